When a GlobalSignalMappings element holds more than one signalVariables child, only the variables of the last one survive reading. The earlier ones vanish without any message, although correlation copies are collected one after another, so a copy rule can be left naming a variable that the loaded mappings no longer hold.

Please make the variables of all signalVariables children available in the loaded mappings, in document order. If a later child declares a name again, its declaration should still be the one that counts, as now. Elements with a single signalVariables child must load as they do today.

The loop goes through the direct children of the mappings element and compares local names. For each child that matches ModelUtil.SIGNAL_VARIABLES_ELEMENT it calls setSignalVariables with whatever xml2Variables returns. That is a plain set on a single value, so a second matching child overwrites what the first one stored. The comment above the branch says as much: a repeated child replaces the earlier variables rather than adding to them.

This sits badly beside the next branch, where each copy element is parsed and appended in document order. A file that splits its variables over two elements therefore keeps its correlation copies but loses half the variables they may refer to. Nothing is thrown or recorded at that point, so the loss probably shows up only later, when something tries to resolve a variable name. Joining the variables removes that mismatch.

Take a first signalVariables child declaring orderId and region, and a second declaring region and amount. Under the present lines the mappings end up with region and amount, both from the second child, and orderId is gone. Under the new lines they hold orderId, region and amount, with region still taken from the second child. With only the first child present, both versions store exactly what the reader returned for it, orderId and region.

The clash on region needs a rule. Keeping both would leave two variables of one name, and keeping the first would change which declaration wins today. I therefore let the later declaration win. That suggests the direction of the join: I keep the later Variables object and put the earlier variables in front of its own, skipping those whose names it declares again. Everything that a repeated element yields today is still there, in the same relative order, and the change only adds to it. Three or more children work by repeating the step, since the running result becomes the earlier side each time.

I considered concatenating the DOM elements before parsing, but that would rewrite the caller's document just to read it. Building a fresh Variables object would also work, but it would drop anything else the reader had set on the later object. Moving the already parsed Variable objects avoids both, and it keeps their identity in case a copy parsed between two signalVariables children already holds a reference to one. I keep the running result in a local variable of the loop's block, so the helper depends only on the two objects it is given.

One trap is containment. In an EMF model, adding a child to a second containing list normally takes it out of the first, so iterating directly over the earlier children while moving them would disturb the iteration. I walk an ArrayList copy instead. The names of the later element are gathered into a set before anything moves, so the check looks only at real redeclarations and does not start dropping duplicates that sit inside one earlier element. If xml2Variables ever returns null for one of the children, the helper returns the other side, so an odd child neither fails nor wipes out good variables.

What still has to be checked is whether the model updates the underlying DOM when a Variable changes parent. If it does, variable elements may move from one signalVariables element to the other. The loop follows only the siblings at the level above, so its walk should not be upset, but a test that saves the loaded model again would settle what is written out.

Tests should pin down the orderId, region and amount case, including that region is the second declaration; a correlation copy element placed between two signalVariables children; three such children; and a single child giving the same variables as before. The class is registered through its no-argument constructor for the global signal mappings name, and that registration needs no change. The comments describing replacement have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a GlobalSignalMappings object by walking the element's direct children once and
- * dispatching on local name. One child supplies the signal variables, and two others each
- * contribute a list of copy rules parsed by the reader.
+ * dispatching on local name. Signal-variables children supply the variables, joined when there
+ * are several, and two other kinds of child each contribute a list of copy rules parsed by the
+ * reader.
  */
 package com.tibco.bx.bpelExtension.extensions.misc;
 
@@ -9,7 +10,10 @@
 import com.tibco.bx.bpelExtension.extensions.ExtensionsPackage;
 import com.tibco.bx.bpelExtension.extensions.GlobalSignalMappings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -17,6 +21,8 @@
 import javax.wsdl.extensions.ExtensionRegistry;
 import javax.xml.namespace.QName;
 
+import org.eclipse.bpel.model.Variable;
+import org.eclipse.bpel.model.Variables;
 import org.eclipse.bpel.model.extensions.BPELExtensionDeserializer;
 import org.eclipse.bpel.model.resource.BPELReader;
 import org.eclipse.emf.common.util.URI;
@@ -26,7 +32,8 @@
 /**
  * Reads a tibex:GlobalSignalMappings element: the signal's variables in a tibex:signalVariables
  * element (bpel:variable elements) and the bpel:copy elements of tibex:correlationCopy and
- * tibex:variableCopy.
+ * tibex:variableCopy. Several tibex:signalVariables elements are read as one; when they declare
+ * the same variable name, the later declaration is kept.
  */
 public class GlobalSignalMappingsDeserializer implements BPELExtensionDeserializer {
 
@@ -38,12 +45,14 @@
 		// Parsing needs BxBPELReader for its copy parser. With any other reader, the mappings come
 		// back empty.
 		if (bpelReader instanceof BxBPELReader) {
+			Variables signalVariables = null;
 			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 				// Children match on local name alone, without a namespace check. A repeated
-				// signal-variables child replaces the earlier variables rather than adding to
-				// them.
+				// signal-variables child adds to the earlier variables and overrides those it
+				// declares again.
 				if (ModelUtil.SIGNAL_VARIABLES_ELEMENT.equals(child.getLocalName())) {
-					mappings.setSignalVariables(bpelReader.xml2Variables((Element) child));
+					signalVariables = mergeSignalVariables(signalVariables, bpelReader.xml2Variables((Element) child));
+					mappings.setSignalVariables(signalVariables);
 				} else if (ExtensionsPackage.Literals.GLOBAL_SIGNAL_MAPPINGS__CORRELATION_COPY.getName().equals(child.getLocalName())) {
 					// Each copy element the reader selects is parsed and appended, keeping
 					// document order.
@@ -61,6 +70,31 @@
 		return mappings;
 	}
 
+	/**
+	 * Joins the variables of an earlier signal-variables element into those of a later one. The
+	 * earlier variables come first; one whose name the later element declares again is left out.
+	 */
+	private Variables mergeSignalVariables(Variables earlier, Variables later) {
+		if (earlier == null) {
+			return later;
+		}
+		if (later == null) {
+			return earlier;
+		}
+		Set<String> redeclared = new HashSet<String>();
+		for (Variable variable : later.getChildren()) {
+			redeclared.add(variable.getName());
+		}
+		// Moving a variable takes it out of the earlier list, so walk a copy of that list.
+		int position = 0;
+		for (Variable variable : new ArrayList<Variable>(earlier.getChildren())) {
+			if (!redeclared.contains(variable.getName())) {
+				later.getChildren().add(position++, variable);
+			}
+		}
+		return later;
+	}
+
 	public ExtensibilityElement unmarshall(Class parentType, QName elementType,
 			Element element, Definition definition, ExtensionRegistry extReg)
 			throws WSDLException {
